The game-info form accepts anything in the komi and handicap fields and returns it, so a typo like "six and a half" or "2h" ends up in the SGF as KM or HA. Saving should refuse non-numeric komi or handicap, say why, and keep the form open for correction.

Right now reportToCaller reads every field, swaps the SGF delimiter characters for full-width ones, puts the values into the result Intent, sets RESULT_OK and finishes. Nothing checks what KM and HA hold. Komi is a real number and handicap a stone count, so free text there gives a file that other SGF readers may reject or misread. The problem starts in this form, so the form should catch it before the values go back.

I check the two fields at the top of reportToCaller, before the Intent is built. If a field fails, a short Toast explains it and the method returns early, so no result is set and the screen stays open. I could instead quietly drop a bad value, or let the caller decide later. But the user is still on the form, so sending them back to fix it loses nothing. Checking with Double.parseDouble was an option, but it also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". So I use plain patterns instead: an optional minus sign, digits, and an optional decimal part for KM, and digits only for HA. Java's \d matches only ASCII digits, so full-width digits fail as well.

Empty stays allowed for both fields. onCreate fills them from extras that may be missing, and "no komi" or "no handicap" is a valid state. I trim before checking, so a stray space does not block saving. The values reported back stay exactly as they are today, untrimmed and sanitized the same way. For example, KM "6.5" with HA "" passes and finishes with RESULT_OK as before. KM "six and a half" used to be returned as written and now keeps the form open with a message. HA "-1" and KM "7." are refused too. HA " 2 " passes and is reported as " 2 ". The validation sits inside the existing try, so the catch-all keeps its current behaviour. The class header promises that the modify button closes the screen and the javadoc on reportToCaller lists what leaves the screen open, so I update them, and Toast needs an import.

A test should set KM to "abc", click btn_modi and check that the activity is not finishing. It should also check that valid and empty KM/HA values still finish with RESULT_OK and unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Form for editing ten SGF root properties: GN, AN, DT, KM, HA, PB, PW, BR, WR and RE. onCreate
  * fills each field from the intent extra of the same key. The modify button calls reportToCaller,
- * which returns the edited values under those keys with RESULT_OK and closes the screen. Leaving
+ * which returns the edited values under those keys with RESULT_OK and closes the screen, unless a
+ * non-empty KM is not a decimal number or a non-empty HA is not a whole number; then a short
+ * message is shown and the screen stays open. Leaving
  * by the back or volume key finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatra.util.BaiduStatWrap;
 
@@ -29,10 +32,19 @@
 	 * Each value has ';', '(', ')', '[' and ']' swapped for full-width look-alikes, e.g. "Cup
 	 * [final]" becomes "Cup 【final】". These characters delimit nodes and property values in SGF,
 	 * so the value can be written back into a property without changing the file's structure. Any
-	 * exception leaves the screen open with no result set.
+	 * exception leaves the screen open with no result set, and so does a non-empty KM that is not a
+	 * decimal number or a non-empty HA that is not a whole number, after a short message.
 	 */
 	final     void  reportToCaller() {
 		try {
+			String km= etKM.getText().toString().trim();
+			String ha= etHA.getText().toString().trim();
+			if((km.length()> 0 && !km.matches("-?\\d+(\\.\\d+)?"))
+					|| (ha.length()> 0 && !ha.matches("\\d+"))) {
+				Toast.makeText(this, "KM must be a number and HA a whole number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i= new Intent();
 			i.putExtra("GN", etGN.getText().toString().
 					replace(';', '；') .replace('(', '（')
